The fee list on the yearly bill screen lets whatever its views happen to hold decide what the landlord sees. A section without fees can keep showing the fees of the section its row displayed before. A fee row that was once shaded stays shaded when it is reused at a position that should be plain. The fold header does nothing if the arrow starts at an unexpected angle. On a bill, wrong fees are misleading. Each section should show only its own fees, shading should strictly alternate, and every tap on the header should fold or unfold the list.

Three parts of the fee list share one weakness: each writes view state in some cases and trusts what is already there in the others. The outer rows fill their inner recycler only when there are fees, the inner rows set a background only on even positions, and the header acts only on two exact arrow angles. RecyclerView reuses row views, so a case that writes nothing shows whatever the last bind wrote. I want each bind, and each tap, to reach a definite state.

The outer rows matter most, because there the leftover is a set of amounts. The bind code casts the model to `DetailBean` and goes on only if `model.list` is non-null and has a size above 0. There is no other branch, so a section with a null or empty list never touches `recyItem`. Suppose a row view first shows a section with three fees and is then bound to a section whose list is empty. Today the inner recycler keeps its earlier adapter, and the second section appears to contain three fees that belong to the first.

The remedy is an else branch that sets `recyItem.adapter` to null. RecyclerView then drops the child views it holds, and the same example ends with no fee rows in the second section. Sections that do have fees go through the existing branch exactly as before, with a new inner adapter attached at the end. I considered attaching an inner adapter with no items instead, which would give the same picture, but it would mean building an object only to say that there is nothing to show.

I also considered hiding `recyItem` for an empty section. That adds a second piece of state, because the branch with fees would then have to make the view visible again, and forgetting that would be the same kind of mistake I am removing. Detaching the adapter needs no counterpart, since the other branch always attaches one.

The shading has the same shape one level down. The inner adapter calls `setBackgroundColor` with `color_F6FAFF` when `position%2==0` and does nothing otherwise. An inner row view bound at position 0 and later reused at position 5 therefore stays shaded, although 5 is odd. How often this happens depends on how many inner rows RecyclerView recycles, which probably varies with the layout and the length of the list, but the bind code should not depend on that.

Restoring the plain look needs some care. Setting the background to null on odd positions would be wrong if the row layout defines a background of its own, and I do not want to assume that it has none. So the first time a row view is bound, I store its current background before any shade is applied, and I put that value back at odd positions. The stored value can legitimately be null, which is why the check uses `containsKey` rather than comparing the looked-up value with null. A null comparison would read the background again on a later bind and could record the shade as the plain look.

There is a second trap in `setBackgroundColor`. When the view already has a `ColorDrawable`, the platform method recolours that drawable instead of replacing it. If the layout's background were a plain colour, the stored drawable itself would turn into the shade, and restoring it would change nothing. I therefore assign a new `ColorDrawable` for even positions, which leaves the stored one untouched. With that, position 0 gives the shade as it does now, and the same view reused at position 5 gets its layout background back.

The stored backgrounds belong in the inner adapter. The existing code builds a new inner adapter each time an outer row is bound, and RecyclerView does not carry row views from one such adapter to the next here, because replacing the adapter clears the recycled views. The map therefore covers exactly the views that its adapter creates and can be collected together with it. Keeping it on the screen class would hold views long after they are gone, and using the view's tag would risk a clash with data binding, which uses tags itself.

The fold header reads `ivFeeDetail.rotation` and compares it with -90f and 90f. At -90 it folds the list, at 90 it unfolds it, and at any other angle, such as 270, neither comparison holds and the tap is lost. An angle is a poor record of the state, since 270 and -90 look identical on screen but only one of them works. What the user cares about is whether `recy` is visible, so I decide from that.

After this, a tap shows the list if it is not visible and folds it if it is, and the arrow angle is written along with the visibility. For a visible list with the arrow at -90, a tap still gives 90 and `GONE`, and the next tap gives -90 and `VISIBLE`. With the arrow at 270 over a visible list, the first tap now folds the list and sets the arrow to 90. One start does behave differently: a visible list whose arrow is at 90 used to get only its arrow turned by the first tap, and now it folds. I think that is the right answer, because the tap changes what is on screen. A separate boolean field would also work, but it would need an initial value that matches the layout, while the visibility is always at hand.

Nothing changes for the rest of the program. `YearBillDetailActivity` creates this view class through its no-argument constructor, which stays, and `initAdapter` keeps its name and its signature. The comments that describe empty sections as skipped, and the angle as the only record of the fold state, would become false, so they have to be reworded together with the code.

A test should bind one outer row view to a section with fees and then to sections with a null list and an empty list, and check that `recyItem` has no adapter after each of the latter two. For shading, it should bind one inner row view at position 0, then 1, then 2, starting once from a coloured layout background and once from none, and compare the backgrounds. For the header, it should tap twice from arrow angles of -90, 90 and 270 with the list visible, and expect it to be folded and then open again.

@@ -3,10 +3,14 @@
  * pay button) or the paid layout (2). A header row folds or unfolds the fee list. initAdapter
  * stores the outer adapter on p and attaches it to the recycler. Each outer row bound with
  * ItemBillYearDetailBinding builds its own inner list from that row's DetailBean.list, with
- * alternate rows shaded.
+ * alternate rows shaded, or shows no inner list when DetailBean.list is null or empty. Each bind
+ * sets the inner list and the shade afresh, so a reused row keeps nothing from the one it showed
+ * before.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.bill
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priritec.zwfanglilai.R
@@ -46,19 +50,37 @@
 
         // Toggle the fee detail list; the arrow rotation tracks the expanded state
         binding.llFeeDetail.setOnClickListener {
-            // The arrow's rotation is the only record of the fold state: -90 means open and 90
-            // means folded. Any other starting rotation makes taps do nothing.
-            val rotation=binding.ivFeeDetail.rotation
-            if(rotation==-90f){
-                binding.ivFeeDetail.rotation=90f
-                binding.recy.visibility=View.GONE
-            }else if(rotation==90f){
-                binding.ivFeeDetail.rotation=-90f
-                binding.recy.visibility=View.VISIBLE
-            }
+            // The list's visibility decides the fold state, so a tap works whatever rotation the
+            // arrow starts with.
+            showFeeList(binding.recy.visibility!=View.VISIBLE)
         }
 
         initAdapter()
+    }
+
+    // Opens or folds the fee list and turns the arrow to match: -90 means open, 90 means folded.
+    private fun showFeeList(open: Boolean){
+        if(open){
+            binding.ivFeeDetail.rotation=-90f
+            binding.recy.visibility=View.VISIBLE
+        }else{
+            binding.ivFeeDetail.rotation=90f
+            binding.recy.visibility=View.GONE
+        }
+    }
+
+    // Shades rows at even positions and gives rows at odd positions their own background back.
+    private fun shadeRow(row: View, position: Int, plainBackgrounds: HashMap<View, Drawable?>){
+        // Saved on the first bind only, before any shade covers it. The saved value may be null.
+        if(!plainBackgrounds.containsKey(row)){
+            plainBackgrounds[row]=row.background
+        }
+        if(position%2==0){
+            // setBackgroundColor could recolour the saved drawable itself, so use a new one.
+            row.background=ColorDrawable(p.resources.getColor(R.color.color_F6FAFF))
+        }else{
+            row.background=plainBackgrounds[row]
+        }
     }
 
     fun initAdapter(){
@@ -70,20 +92,21 @@
                     // The cast expects every row with this binding to hold a DetailBean; any other
                     // model type throws ClassCastException.
                     val model = p.adapter?.getModel(position) as YearBillDetaillBean.DetailBean
-                    // Rows with a null or empty list skip this step, so their inner recycler is
-                    // not reset.
+                    // Rows with a null or empty list take the else branch, which detaches any
+                    // inner adapter left from an earlier bind.
                     if(model.list!=null&&model.list.size>0){
                         // A new inner adapter is built and filled from model.list each time the
                         // outer row is bound.
                         val adapter=object : MultiTypeAdapter() {
+                            // The background each row view had before it was first shaded.
+                            private val plainBackgrounds=HashMap<View, Drawable?>()
+
                             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                                 super.onBindViewHolder(holder, position)
                                 if(holder.getbinding() is ItemBillYearDetailRecyItemBinding){
-                                    // Shade every other row
-                                    if(position%2==0){
-                                        val itemBinding=holder.getbinding() as ItemBillYearDetailRecyItemBinding
-                                        itemBinding.llItem.setBackgroundColor(p.resources.getColor(R.color.color_F6FAFF))
-                                    }
+                                    // Shade every other row; plain rows are set too, as the view may be reused
+                                    val itemBinding=holder.getbinding() as ItemBillYearDetailRecyItemBinding
+                                    shadeRow(itemBinding.llItem, position, plainBackgrounds)
                                 }
                             }
                         }
@@ -99,6 +122,10 @@
                             layoutManager=LinearLayoutManager(itemBinding.recyItem.context)
                             setAdapter(adapter)
                         }
+                    }else{
+                        // Without this a reused row would still show the fees of another section.
+                        val itemBinding=holder.getbinding() as ItemBillYearDetailBinding
+                        itemBinding.recyItem.adapter=null
                     }
                 }
             }
